When a job test fails, the report holds only the assertion that failed, and many of these are bare true/false checks at the end of a wait. Nothing says which screen the app was on, which dialog or toast was up, or whether a request was still out, so finding the cause means rerunning with prints. Every failing test should also report what the app was showing at the moment of failure, before the end-of-test clean-up changes it. The original failure must stay as it is, clean-up and the crash check must still follow every test, and passing tests should notice nothing.

These tests drive a whole app: they tap, wait for the stub server's answers and then check what came up. When a check fails, the failure itself is all that reaches the report. The only thing this base class contributes after a test is `stopServer`, which settles the app, stops the server and throws "the app crashed" if `TestApp.crash` is set. A test that goes wrong without a crash therefore says nothing about the state of the app.

That is thin for this sort of test. A wait that ends in a plain `assertTrue` fails with an `AssertionError` that has no message, and the causes behind it are very different: a wrong toast, a dialog covering the screen, an intent started but never opened, a request never answered. All of these can be read from the shadows while the test is still standing, and they are lost once it ends.

One way is to give every wait a message. I decide against it, because it touches each call site, here and in the test classes, and still leaves out ordinary assertions that fail for the same reasons. Every test class built on this base would have to remember it. Describing the app once, around the whole test, covers every check with no change to any of them.

The next question is when to look. Doing it in the present `@After` method is tempting, but that method does not know whether the test failed, and its first act is `settle()`, which lets requests finish and the looper run. A rule that leaves `stopServer` as an `@After` method has the same flaw, since JUnit runs the after methods inside the rules. By then an unanswered request could look answered.

So the rule has to own the order: run the test, describe the app if it throws, then call `stopServer`. That means `stopServer` loses its annotation and is called from the rule instead. It keeps its name, its visibility and its body, so the settling, the stop and the crash check are what they are now. After methods in the test classes belong to the statement the rule wraps, so they still run before it.

JUnit collects the failure of a test and the failure of an after method and reports both. I keep that by gathering throwables in a list, the test's own first, and passing it to `MultipleFailureException.assertEmpty`. An empty list passes, a single entry is rethrown as the very same object, and two are reported together. A failed assertion followed by an app crash thus still shows up as two failures, in that order.

The description goes onto the original failure through `addSuppressed`. Wrapping it in a new exception would change the type and message that a reader or a tool sees, and would turn a skipped assumption into a failure. As a suppressed throwable it is printed beneath the original stack trace and alters nothing above it. I empty its own stack trace, because the place where the description is built tells nobody anything.

To name the screen I need to know the activity. Remembering it wherever an activity is launched through a helper would miss cases, as some tests build theirs directly: the account test sets up `SplashActivity` with `Robolectric.buildActivity`. Lifecycle callbacks registered on the application see every activity however it is opened, including one that is recreated. `LastResumed` keeps the latest one in `onActivityResumed` and leaves the other six callbacks empty.

Last resumed is not always the same as on top. When a finished activity has handed its result back, a test need not resume the caller, so the finished one may still be the latest. I mark that case with "(finishing)" so that it does not mislead. If nothing was resumed, the line says "none". The holder is a local of the rule, so no activity is kept in a static field from one test to the next.

For the contents, `visibleTexts` walks the decor view and collects every non-empty text, skipping any view that is not `VISIBLE` together with everything in it. Take a visible group holding a text view "a", a `GONE` text view "b" and an empty edit box: the result is [a]. It looks at visibility flags only, so a pager page off to the side may contribute its texts too. For a diagnostic that is acceptable, and it is better than leaving something out.

The other lines are short: the latest dialog if it is still showing, the latest toast, the next started intent, and the paths of the running requests. The intent is peeked at rather than taken, so the description consumes nothing. The client comes from the static field of `RetrofitManager` and may be null if the app has not made a request yet, in which case the line says "none". I use the path alone, since the query would add mostly noise.

Take the splash test with a bare `assertTrue` that fails while the splash is up. At present the report is an `AssertionError` without a message, plus its stack trace. Afterwards the same error comes first, followed by a suppressed entry starting "when the test failed, the app showed", with a line "activity: SplashActivity" and its visible texts, then "dialog: none" if no dialog is showing. If a request is still running, its path stands in the last line instead of an empty list.

The describing code must never hide the failure it describes. Reading views of a half-built screen could throw, for instance if the test failed while an activity was being created. I therefore catch a `RuntimeException` there and attach "what the app shows cannot be read" with that exception as its cause. The original failure is still rethrown and the server is still stopped.

Worth checking by hand is a deliberately failing test with a dialog up: the original message must come first, the suppressed entry must name the dialog, and the following test must start cleanly. A second one should fail while the server holds back its answers, and show the path of the pending request, which proves that the state is read before `settle()`. For passing tests the only addition is the registered callbacks, which merely remember an activity, so I expect no difference in their results.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,8 +47,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +72,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -90,7 +97,30 @@
     /** A valid ID-card number (GB 11643 check code). */
     static final String ID_CARD = "33010619900101123X";
 
-    @After
+    /** Around each test: a failure gets what the app showed at that moment, before stopServer() lets the app run on. */
+    @Rule
+    public final TestRule aroundTest = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> failures = new ArrayList<>();
+            LastResumed last = new LastResumed();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(last);
+            try {
+                test.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(whatShows(last.resumed));
+                failures.add(failure);
+            }
+            try {
+                stopServer();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+            MultipleFailureException.assertEmpty(failures);
+        }
+    };
+
+    /** Called by aroundTest after every test, passed or failed. */
     public void stopServer() {
         // no request of this test still out when its server goes (its failure would reach the next test),
         // and ButterKnife's click debounce reset before the next test
@@ -98,6 +128,35 @@
         TestApp.server.stop();
         if (TestApp.crash != null) {
             throw new AssertionError("the app crashed", TestApp.crash);
+        }
+    }
+
+    /** Keeps the activity resumed last, however the test opened it. */
+    private static class LastResumed implements Application.ActivityLifecycleCallbacks {
+        Activity resumed;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -492,6 +551,49 @@
         return null;
     }
 
+    /** What the app shows now, to go with a test's failure; trouble in reading it is told, never thrown. */
+    private static Throwable whatShows(Activity last) {
+        Throwable shows;
+        try {
+            shows = new Throwable(describeApp(last));
+        } catch (RuntimeException e) {
+            shows = new Throwable("what the app shows cannot be read", e);
+        }
+        shows.setStackTrace(new StackTraceElement[0]);
+        return shows;
+    }
+
+    private static String describeApp(Activity last) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitManager.class, "mOkHttpClient");
+        return String.join("\n    ", "when the test failed, the app showed",
+                "activity: " + (last == null ? "none" : last.getClass().getSimpleName() + (last.isFinishing() ? " (finishing) " : " ")
+                        + visibleTexts(last.getWindow().getDecorView())),
+                "dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getSimpleName() + " "
+                        + visibleTexts(dialog.getWindow().getDecorView())),
+                "latest toast: " + toast(),
+                "started, not opened: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                "requests out: " + (client == null ? "none" : client.dispatcher().runningCalls().stream()
+                        .map(call -> call.request().url().encodedPath()).collect(Collectors.toList())));
+    }
+
+    /** The non-empty texts in a view, in layout order, without those in views that are not visible. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
